The rank tests check too little of the rank system. For each command the gate test only tries the lowest admitted rank and the one just below it, so a rank higher up that is wrongly refused, or a lower one that is wrongly let in, goes unnoticed. Nothing checks that a refused /rank set leaves the stored rank as it was. Nothing checks that turning ranks back on restores the gate and the rank display, or that ranks survive a restart while ranks are on. The suite should pin down all of these, since every command rests on this gate.

The gate test walks the USAGE table next to a parallel table of lowest admitted ranks and a local ranks array ordered from member up to owner. For each command it sets High to the lowest rank and expects the usage line. If that rank is not member, it sets Low to the rank one index below and expects NO_RANK. That proves the boundary at one point only. For kick x, whose lowest rank is vipplus, it shows that vipplus is admitted and vip is refused. It says nothing about member or memberplus, which are further below, or about moderator through owner, which are above. A gate written as an equality test, or one whose hierarchy skips a rank, would pass this test.

The fix for that test is to walk the whole ladder for each command. Every rank from the lowest admitted index up to the end must get "Please use:", and every rank from index 0 up to that index must get NO_RANK. With kick x that means vipplus, moderator, moderatorplus, admin, coowner and owner are all admitted, and member, memberplus and vip are all refused. For register, whose lowest rank is member at index 0, the refusal loop runs zero times and all nine ranks must be admitted. The comment in the test already says member has no rank below it to try, and that stays true under the new loop.

The parallel tables have their own weakness. The comment says lowest and USAGE must keep the same order and length, but nothing enforces it. If an entry is misspelt, indexOf returns -1 and the current code quietly skips the refusal check, because it only guards with admitted > 0. I want the test to check the length and assert that each looked-up index is non-negative, so a typo fails loudly instead of weakening the test without anyone noticing.

The rank ladder is also useful outside that one test, so I lift it into a static final RANKS array next to USAGE and document that it runs from lowest to highest. I keep the existing USAGE name and contents exactly as they are, because the ranks-off test iterates over it too. The method name changes to describe the stronger claim. Nothing outside this test class calls it, so renaming it is safe.

The ranks-off test proves that Nora, who holds no permission, is refused and that op Otto is admitted. But Nora is a plain member there, so the test never shows that a high rank counts for nothing once ranks are off. The owner-command test shows this for setservername alone. Logging Nora in as owner, through the existing login overload that takes a rank, extends that claim to every command in USAGE at almost no cost. The expected refusal text is still the rabbitplugin permission message.

Next comes the refused rank change. The bad-input test covers unknown players and unknown ranks, but not an authorised refusal. Since /rank needs owner, a member that tries "/rank set Meg owner" must see NO_RANK. The stored value at rank.meg must still be "member", and the self-rank confirmation must not appear. A coowner, one step below owner, must be refused whether it targets someone else or itself. Its own stored rank must stay "coowner", and the target must get no "just give you rank" notice. Finally Meg's chat should still read "[Member] Meg: hi". The ranks-off test asserts that "[Member]" is absent when ranks are off, which implies that this is the prefix when they are on. That is probably so, and this new check will confirm it.

Turning ranks back on has no coverage at all. The bad-input test flips ranks off and on and checks only the confirmation message and the RabbitRanks config value. I want a test that disables ranks, gives Meg vip from the console while they are off, and then re-enables them. After that, the gate must be rank-based again. Meg as vip must get NO_RANK on /setservername, not the permission message, and the setting must stay null. Owner Olga must be able to set it to Warren. Assigning a rank through the console while ranks are off probably works, because the console passes permission checks. The test pins that down as well: the rank must be stored and must count once ranks return.

That test also gives a check on the join message that the first test cannot make. The first test's comment explains that the message reads "in null" because ServerSettings.Name is never set. Here Olga has just set it to Warren, so after rejoin the output should contain "Welcome [Owner] Olga in Warren!". The list name should be "list name: [Owner] Olga", her chat "[Owner] Olga: hi", and Meg's chat "[VIP] Meg: hey". The first test already shows that chat reflects a rank set without a rejoin, since Bob's "[VIP] Bob: hey" follows straight after his rank change. So Meg needs no rejoin.

The restart test exists only for ranks off. It stops the server and then calls start(null), which keeps the saved config.yml, and checks that "disabled" comes back. The mirror case is untested: whether the enabled state and the per-player ranks are written on stop and read back on start. A new test logs in Alice as owner and Bob as vip, restarts the same way, and checks the following. RabbitRanks must be "enabled", rank.alice "owner" and rank.bob "vip". After server.join with false, Alice's join output must contain "Welcome [Owner] Alice in null!" and her list name must be "[Owner] Alice", with the same checks for Bob as "[VIP]". This mirrors the ranks-off restart test, which shows join output and list name with that join call.

I deliberately keep chat, commands and deaths out of the restart test. In the ranks-off restart test Alice rejoins with false and never logs in again, and afterwards she loses her levels on death while the freshly registered Otto keeps his. That suggests her unauthenticated state after a restart changes behaviour. Asserting chat or deaths for a player who has not logged in again would test the login system rather than ranks. The join message and list name are shown in that test without any login, so those are safe to assert.

Last, the bad-input test confirms that "king" is rejected, but no test confirms that every real rank is accepted. memberplus, moderatorplus and coowner are given through /rank set only in the gate test, as the rank just below another, and its confirmation is never checked. A loop at the end of that test over RANKS sets each one on Alice from the console. It expects "[console] [RabbitPlugin] You just give rank <rank> to Alice!" and the same lower-case value under rank.alice. Any rank name that the plugin spells differently from the ladder fails there first, with a clear message, rather than inside the gate test.

I considered a different approach for the gate test: generating one test per command and rank with a parameterised source. The test class already relies on shared login and console helpers inside plain @Test methods, and every other test follows that style. Nested loops keep the file uniform and avoid a new dependency on the parameterised-tests artifact, which may not be on the test classpath.

Cost matters somewhat. The gate test now issues up to nine rank changes and nine commands per USAGE entry instead of two of each. That is seventeen entries times nine ranks, all against the in-process server, which should still be quick. Every new assertion uses only helpers and messages the class already relies on: login with and without a rank, console, as, show, rejoin, server.join, server.stop, start(null), assertPrinted and assertNotPrinted. No existing check is dropped or loosened.

@@ -36,6 +36,26 @@
         assertPrinted(as("Alice", "/rank set Bob vip"), "[Bob] [RabbitPlugin] Alice just give you rank vip!");
         // Chat shows the rank capitalized: vip as [VIP], owner as [Owner].
         assertPrinted(as("Bob", "hey"), "[VIP] Bob: hey");
+    }
+
+    @Test
+    void refusedRankSetLeavesTheRankAsItWas() {
+        login("Meg");
+        login("Cora", "coowner");
+        // rank needs owner, so a member may not raise itself.
+        List<String> out = as("Meg", "/rank set Meg owner");
+        assertPrinted(out, NO_RANK);
+        assertNotPrinted(out, "You just set your rank to owner!");
+        assertEquals("member", plugin().getConfig().getString("rank.meg"));
+        // Coowner is just below owner and is refused too, for another player as for itself.
+        out = as("Cora", "/rank set Meg vip");
+        assertPrinted(out, NO_RANK);
+        assertNotPrinted(out, "[Meg] [RabbitPlugin] Cora just give you rank vip!");
+        assertEquals("member", plugin().getConfig().getString("rank.meg"));
+        assertPrinted(as("Cora", "/rank set Cora owner"), NO_RANK);
+        assertEquals("coowner", plugin().getConfig().getString("rank.cora"));
+        // Chat still shows the rank Meg had before the refused attempts.
+        assertPrinted(as("Meg", "hi"), "[Member] Meg: hi");
     }
 
     @Test
@@ -71,31 +91,61 @@
         assertEquals("Burrow", plugin().getConfig().getString("ServerSettings.Name"));
     }
 
+    @Test
+    void reenabledRanksGateAgainAndShowRanksAgain() {
+        login("Meg");
+        login("Olga", "owner");
+        console("rabbitranks disabled");
+        // A rank given while ranks are off is stored and counts once they are back on.
+        console("rank set Meg vip");
+        assertEquals("vip", plugin().getConfig().getString("rank.meg"));
+        assertPrinted(console("rabbitranks enabled"), "You successfully enabled Rabbit Ranks!");
+
+        // setservername needs owner: the gate is the rank again, not the permission.
+        assertPrinted(as("Meg", "/setservername Nope"), NO_RANK);
+        assertNull(plugin().getConfig().getString("ServerSettings.Name"));
+        as("Olga", "/setservername Warren");
+        assertEquals("Warren", plugin().getConfig().getString("ServerSettings.Name"));
+
+        // The join message now names the server Olga just set.
+        rejoin("Olga");
+        assertPrinted(server.takeOutput(), "Welcome [Owner] Olga in Warren!");
+        assertPrinted(show("Olga"), "list name: [Owner] Olga");
+        assertPrinted(as("Olga", "hi"), "[Owner] Olga: hi");
+        assertPrinted(as("Meg", "hey"), "[VIP] Meg: hey");
+    }
+
     /** Each command with arguments that, once past the gate, get its usage line. */
     static final String[] USAGE = {"register", "login", "rank", "nick", "delnick x", "prefix", "delprefix x", "kick x",
         "op", "deop", "unban", "info a b", "setservername", "setservergmail", "setserverfacebook", "gmail x", "facebook x"};
 
-    @Test
-    void eachCommandRefusesTheRankBelowItsLowestAndAdmitsThatRank() {
+    /** Every rank, ordered from lowest to highest. */
+    static final String[] RANKS = {"member", "memberplus", "vip", "vipplus", "moderator", "moderatorplus", "admin", "coowner", "owner"};
+
+    @Test
+    void eachCommandRefusesEveryRankBelowItsLowestAndAdmitsEveryRankFromIt() {
         login("Low");
         login("High");
         // lowest[i] is the lowest rank admitted to USAGE[i]. Both arrays must keep the same order
         // and length.
         String[] lowest = {"member", "member", "owner", "vip", "vip", "member", "admin", "vipplus",
             "owner", "owner", "moderator", "moderator", "owner", "owner", "owner", "member", "member"};
-        // Ordered from lowest to highest, so the rank just below a command's lowest is the one
-        // that must be refused.
-        String[] ranks = {"member", "memberplus", "vip", "vipplus", "moderator", "moderatorplus", "admin", "coowner", "owner"};
+        assertEquals(USAGE.length, lowest.length);
         for (int i = 0; i < USAGE.length; i++) {
-            int admitted = Arrays.asList(ranks).indexOf(lowest[i]);
-            console("rank set High " + lowest[i]);
+            int admitted = Arrays.asList(RANKS).indexOf(lowest[i]);
+            // A misspelt entry in lowest would give -1 and skip the checks below.
+            assertTrue(admitted >= 0, "unknown rank " + lowest[i]);
             // The arguments are picked so that an admitted sender gets the usage line, which tells
-            // admission apart from refusal.
-            assertPrinted(as("High", "/" + USAGE[i]), "Please use:");
-            // Example: kick x needs vipplus (index 3), so High is vipplus, and Low, as vip (index
-            // 2), is refused. Member is index 0 and has no rank below it to try.
-            if (admitted > 0) {
-                console("rank set Low " + ranks[admitted - 1]);
+            // admission apart from refusal. Every rank from the lowest admitted one up to owner
+            // must be admitted.
+            for (int r = admitted; r < RANKS.length; r++) {
+                console("rank set High " + RANKS[r]);
+                assertPrinted(as("High", "/" + USAGE[i]), "Please use:");
+            }
+            // Example: kick x needs vipplus (index 3), so member, memberplus and vip (indexes 0
+            // to 2) are all refused. Member is index 0 and has no rank below it to try.
+            for (int r = 0; r < admitted; r++) {
+                console("rank set Low " + RANKS[r]);
                 assertPrinted(as("Low", "/" + USAGE[i]), NO_RANK);
             }
         }
@@ -103,7 +153,8 @@
 
     @Test
     void withRanksOffEachCommandNeedsItsPermissionOrOp() {
-        login("Nora");
+        // Nora is owner, but with ranks off the rank counts for nothing.
+        login("Nora", "owner");
         login("Otto");
         console("rabbitranks disabled");
         console("op Otto");
@@ -146,6 +197,25 @@
     }
 
     @Test
+    void ranksOnAndEachRankSurviveRestart() throws Exception {
+        login("Alice", "owner");
+        login("Bob", "vip");
+        server.stop();
+        // start(null) keeps the config.yml saved by stop, so the ranks must come back from the
+        // file.
+        start(null);
+        assertEquals("enabled", plugin().getConfig().getString("RabbitRanks"));
+        assertEquals("owner", plugin().getConfig().getString("rank.alice"));
+        assertEquals("vip", plugin().getConfig().getString("rank.bob"));
+        server.join("Alice", false);
+        assertPrinted(server.takeOutput(), "Welcome [Owner] Alice in null!");
+        assertPrinted(show("Alice"), "list name: [Owner] Alice");
+        server.join("Bob", false);
+        assertPrinted(server.takeOutput(), "Welcome [VIP] Bob in null!");
+        assertPrinted(show("Bob"), "list name: [VIP] Bob");
+    }
+
+    @Test
     void rankAndRabbitRanksRefuseBadInput() {
         login("Alice");
         assertPrinted(console("rank set Nobody vip"), "Nobody is not a Player!");
@@ -166,5 +236,10 @@
         console("rabbitranks disabled");
         assertPrinted(console("rabbitranks enabled"), "You successfully enabled Rabbit Ranks!");
         assertEquals("enabled", plugin().getConfig().getString("RabbitRanks"));
+        // Every rank of the order is a known rank, and it is stored as given.
+        for (String rank : RANKS) {
+            assertPrinted(console("rank set Alice " + rank), "[console] [RabbitPlugin] You just give rank " + rank + " to Alice!");
+            assertEquals(rank, plugin().getConfig().getString("rank.alice"));
+        }
     }
 }
